The reel screen tests stop short after a rotation. For a reel opened from its tile, they look only at the restored title, so a rebuilt screen with a dead player, the wrong video or a second player still running would pass. A reel opened from a link is never rotated, and nothing covers its pre-roll in staging. We want both ways into a reel held to the same standard: right title, right stream, playing, still so after a rotation, with no leftover playback from the old screen. Linked reels should also be covered in staging. Keep every existing check.

The reel screen has two entrances in these tests, a tile on the watch page and a link delivered as a new intent. What each test checks depends on which entrance it uses. The tile test rotates the device but afterwards reads only `videoTitle`. The link test checks the title and playback but never rotates. Neither covers the whole path from opening a reel to watching it on a rebuilt screen.

The rotation gap matters most. After `controller.recreate()`, the tile test finds the restored `ReelFragment`, waits for the holder at position 0 and compares one text. The title is set from the reel's data, which says nothing about the player. A fragment that binds its texts correctly but never attaches or starts a player passes today. That is a typical failure when a media screen is rebuilt from its arguments.

There is also a failure on the other side of the rotation. If the destroyed screen forgets to stop its player, the viewer hears two reels at once. The present lines hold `player` from before the rotation, and `assertFalse(player.isPlayingAd)` reads it just before the activity is recreated. Nobody looks at it afterwards, although it is the very object that would give the leak away.

Part of the cause is how the page is reached. The chain from `videosViewPager` to its first child, then to the holder at position 0 and its `itemView`, is written out three times: twice in the tile test and once in the link test. Each further check on a page costs another copy, so the restored screen got the cheapest one. I want a single function that returns the first page of a `ReelFragment`, keeping the comment about the inner `RecyclerView` of `ViewPager2`, since that cast is the only surprising step.

On top of that I want one assertion, `assertShowsReel`, that takes a title and a video id, checks the title, checks the stream and then hands over to `assertPlays`. It returns the player, because callers need that object for the pre-roll and rotation checks. I could extend `assertPlays` itself instead, but it takes a `Player` and knows nothing about pages or titles. Leaving it alone also keeps the tile test's direct call as it is.

The stream check inside that assertion is not redundant. `assertPlays` ends by asking whether the recorded paths contain the playlist, the init section and the first segment of the video. The recorded requests probably accumulate within a test, so after a rotation the paths fetched by the first player would already satisfy that condition. What ties the restored player to the right video is its own `currentMediaItem`, so I compare the last path segment of its uri with the id plus `.m3u8`.

Take the tile reel with the id `AbC123xy`. Suppose the rebuilt screen shows the right title but its player is loaded with `DeF456zw.m3u8`. Under the present lines the title matches and the test passes. Under the new lines `lastPathSegment` is `DeF456zw.m3u8` where `AbC123xy.m3u8` is expected, so the test fails at that comparison. If the player is missing altogether, the `!!` on `player` fails the test, whereas today it would pass.

I considered demanding fresh requests after the rotation by counting only those recorded from that point on. That would be a stricter check, but it would also forbid the app from serving the segments from a cache, which is legitimate behaviour. The uri comparison together with the playing state gives me what a viewer cares about without prescribing how the bytes arrive.

For the old player I have to be careful not to prescribe an architecture. A screen may release its player and build a new one, or it may carry the same instance across the rotation. The condition `after === before || !before.isPlaying` accepts both. With two distinct players, `before.isPlaying` being true fails the test. With one shared instance the first half holds, and the player is of course expected to be playing. I check this once the restored reel plays, so the old screen has had time to shut down.

The link test then becomes short. It opens the link, asserts "Prank call" with `DeF456zw`, and passes the player on to the rotation check. Today a linked reel whose id gets lost when the activity is recreated goes unnoticed, because the test ends after the first playback. With the new lines the restored screen must show "Prank call" again and stream `DeF456zw.m3u8`, or the test fails.

Recreating needs the activity controller, whereas the link test currently keeps only the activity from `get()`. So the link opening moves into a small function that returns the `ActivityController`, which calls for its import. The function also serves the second link test, so the link still stands in one place. Its text stays exactly as it is, because the reel id inside it is what the app has to parse.

The second link test turns staging on before the activity starts and expects the linked reel to carry an ad tag. I understand staging to request a pre-roll for every reel, whichever way it was opened, but whether the link path really does so is exactly what this test has to settle. I only require an `adsConfiguration` and an `inv_code` parameter on its tag. The full value probably encodes a placement, and I have no basis for pinning it to a particular number for a linked reel.

The same pre-roll check fits the restored tile reel, since that test already runs in staging. It also repeats `assertFalse(player.isPlayingAd)` for the restored player, so the playback being confirmed there is the reel and not an advert. For the title after the rotation I compare with the text read from the page beforehand. That text has already been compared with its literal, so the existing check keeps its full strength and now reads as "the same reel as before".

No existing check disappears. The literal title of the tile reel, its teaser and its playback stay where they are, and the shared assertion includes the link test's title and playback checks. The title there is compared through `toString()`, which only removes a dependence on the kind of `CharSequence` the view returns. One thing still has to be confirmed by running the tests: that the restored page has its player attached as soon as its holder is laid out. The first screen is already read under that same assumption, so I rely on it for the rebuilt one too.

@@ -20,11 +20,13 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import standin.StandInServer
 import welvifen.app.R
@@ -92,6 +94,49 @@
         assertTrue(paths.containsAll(listOf("/manifests/$jwVideoId.m3u8", "/manifests/$jwVideoId/init.mp4", "/manifests/$jwVideoId/0.m4s")))
     }
 
+    /** The first page of the [reel] screen, once its pager has laid it out. */
+    private fun firstPage(reel: ReelFragment): View {
+        // ViewPager2 keeps its pages in an inner RecyclerView, its first child, which is how the
+        // page holders are reached here.
+        val pages = reel.requireView().requireViewById<ViewPager2>(R.id.videosViewPager).getChildAt(0) as RecyclerView
+        waitUntil { pages.findViewHolderForAdapterPosition(0) != null }
+        return pages.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** The [reel] screen shows [title] and plays the video [jwVideoId]. Returns the player that plays it. */
+    private fun assertShowsReel(reel: ReelFragment, title: String, jwVideoId: String): Player {
+        val page = firstPage(reel)
+        assertEquals(title, page.requireViewById<TextView>(R.id.videoTitle).text.toString())
+        val player = page.requireViewById<PlayerView>(R.id.videoView).player!!
+        // The recorded requests may stem from an earlier player of the same video, so the stream
+        // is also read from this player itself.
+        assertEquals("$jwVideoId.m3u8", player.currentMediaItem!!.localConfiguration!!.uri.lastPathSegment)
+        assertPlays(player, jwVideoId)
+        return player
+    }
+
+    /** After a rotation the reel that [before] played is shown and played again. Returns the player that plays it now. */
+    private fun assertRotationKeepsReel(
+        controller: ActivityController<MainActivity>,
+        before: Player,
+        title: String,
+        jwVideoId: String,
+    ): Player {
+        val restored = controller.recreate().get().top(ReelFragment::class.java)
+        val after = assertShowsReel(restored, title, jwVideoId)
+        // The player may be carried over or replaced, but two of them must not play at once.
+        assertTrue("the player of the old screen stops", after === before || !before.isPlaying)
+        return after
+    }
+
+    /** The reel in [player] came with an ad tag, and its own video plays, not an ad. */
+    private fun assertAskedForPreRoll(player: Player) {
+        val ads = player.currentMediaItem!!.localConfiguration!!.adsConfiguration
+        assertNotNull("the reel has an ad tag", ads)
+        assertNotNull("the ad tag has an inv_code", ads!!.adTagUri.getQueryParameter("inv_code"))
+        assertFalse(player.isPlayingAd)
+    }
+
     @Test
     fun watchTabShowsReelsAndMemesAndFiltersByTag() {
         loadInitialData()
@@ -129,12 +174,7 @@
             .requireViewById<View>(R.id.reelItemLeft).requireViewById<View>(R.id.image_view_video).performClick()
 
         val reel = main.top(ReelFragment::class.java)
-        val pager = reel.requireView().requireViewById<ViewPager2>(R.id.videosViewPager)
-        // ViewPager2 keeps its pages in an inner RecyclerView, its first child, which is how the
-        // page holders are reached here.
-        val recycler = pager.getChildAt(0) as RecyclerView
-        waitUntil { recycler.findViewHolderForAdapterPosition(0) != null }
-        val page = recycler.findViewHolderForAdapterPosition(0)!!.itemView
+        val page = firstPage(reel)
         assertEquals("Backstage with Anna", page.requireViewById<TextView>(R.id.videoTitle).text)
         // Its card teaser from the CMS.
         assertEquals("Behind the scenes", page.requireViewById<TextView>(R.id.teaserTitle).text)
@@ -152,26 +192,34 @@
         assertFalse(player.isPlayingAd)
 
         // A rotation rebuilds the reel screen from its arguments, on the same reel.
-        val restored = controller.recreate().get().top(ReelFragment::class.java)
-        // The restored fragment has its own pager, so its inner RecyclerView is looked up afresh.
-        val pages = restored.requireView().requireViewById<ViewPager2>(R.id.videosViewPager).getChildAt(0) as RecyclerView
-        waitUntil { pages.findViewHolderForAdapterPosition(0) != null }
-        assertEquals("Backstage with Anna", pages.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<TextView>(R.id.videoTitle).text)
-    }
+        val title = page.requireViewById<TextView>(R.id.videoTitle).text.toString()
+        val restoredPlayer = assertRotationKeepsReel(controller, player, title, "AbC123xy")
+        // The rebuilt screen asks for a pre-roll as the first one did.
+        assertAskedForPreRoll(restoredPlayer)
+    }
+
+    /** Starts the app and opens a reel link, which reaches the running activity (singleTask) as a new intent. */
+    private fun openReelLink(): ActivityController<MainActivity> =
+        startMain().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://station.example/watch/videos/v2-prank-call")))
 
     @Test
     fun reelLinkLoadsTheReelById() {
         loadInitialData()
-        // The link reaches the running activity (singleTask) as a new intent.
-        val main = startMain().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://station.example/watch/videos/v2-prank-call"))).get()
-        val reel = main.top(ReelFragment::class.java)
-        val recycler = reel.requireView().requireViewById<ViewPager2>(R.id.videosViewPager).getChildAt(0) as RecyclerView
-        waitUntil { recycler.findViewHolderForAdapterPosition(0) != null }
-        val page = recycler.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Prank call", page.requireViewById<TextView>(R.id.videoTitle).text)
+        val controller = openReelLink()
         // The reel is loaded by the id in the link, and its stream is checked with the video id
         // DeF456zw.
-        assertPlays(page.requireViewById<PlayerView>(R.id.videoView).player!!, "DeF456zw")
+        val player = assertShowsReel(controller.get().top(ReelFragment::class.java), "Prank call", "DeF456zw")
+        // The linked reel stays on screen after a rotation as well.
+        assertRotationKeepsReel(controller, player, "Prank call", "DeF456zw")
+    }
+
+    @Test
+    fun reelLinkAsksForAPreRollInStaging() {
+        loadInitialData()
+        // Staging is set before the activity starts, as for a reel opened from its tile.
+        SharedPrefs(RuntimeEnvironment.getApplication()).setStagingMode(true)
+        val reel = openReelLink().get().top(ReelFragment::class.java)
+        assertAskedForPreRoll(assertShowsReel(reel, "Prank call", "DeF456zw"))
     }
 
     @Test
